Tapping the header of the announcements widget requests the announcements again, but the ones already on screen vanish at once. The loading view takes their place, and if the request fails, the error view does. A failed refresh therefore costs the user content that had loaded perfectly well. Announcements that are already loaded should stay readable and tappable during a refresh, with a visible sign that the refresh is running. If it fails, they should remain, and the user should be told why in a brief notice. With nothing loaded yet, the loading and error views should behave as they do now.

The observer picks the visible view from `networkState.status` alone. For `Status.RUNNING` it shows `layoutLoading` and hides `rvAnnouncements`, and for every status other than running or success it shows `layoutErrorMessage` and hides `rvAnnouncements`. That suits the first load, when there is nothing else to show. A tap on `tvHeader` calls the same `getAnnouncements()`, so a refresh goes through the same branches and hides a list that is still perfectly usable.

The data for a better result is already at hand. The success branch submits a copy, `announcements.toList()`, precisely so that the view model's later in-place clear and refill does not touch what the adapter holds. During a refresh the adapter therefore still has the last loaded rows, and only the visibility flags take them away. Asking the adapter whether `itemCount` is above zero is enough to tell a refresh from a first load. I prefer that to checking the view model's `announcements`, because that list is the one being cleared and refilled, so it can be empty while rows are still available.

Take three loaded announcements and a header tap whose request fails with the message "timeout". Under the present lines, the running state hides the three rows behind the loading view, and the failure then leaves only the error view with "timeout" in it. Under the new lines, `hasAnnouncements` is true in both states: the rows stay visible throughout, the error view stays hidden, and "timeout" appears in a toast. With an empty adapter, `hasAnnouncements` is false, so the same two states show the loading view and then the error view, just as they do today.

Keeping the rows removes the only sign that a tap on the header did anything, so the running state needs another one. Showing `layoutLoading` together with the list is the obvious candidate, but the two views probably occupy the same space, and whether they can be shown together would have to be checked in the layout. Lowering the alpha of `rvAnnouncements` works whatever the layout looks like and leaves the rows tappable. Both the success branch and the failure branch have to set the alpha back to fully opaque, otherwise the list would stay dimmed after the request ends.

For the failure I use a toast, because the error view is designed to replace the list, not to accompany it. The trouble is that LiveData delivers its stored value again when a recreated view starts observing. A toast fired on every failed state would therefore come back each time the view is rebuilt, long after the refresh. A `refreshRequested` field, set by the header tap and cleared when a success or failure is handled, limits it to one toast per outcome. The field belongs to the fragment instance rather than the view, so a failure that arrives while the view is gone is still announced once when the view returns.

The order in the click listener matters. `refreshRequested` has to be set before `getAnnouncements()` is called, because the view model might set a failed state synchronously, for example when there is no connection. In that case the observer would run inside the call, find the field still false and stay silent. The failure branch also clears the field when the adapter is empty, so a failed first attempt leaves nothing behind for a later state.

The message needs care too. Assigning a null message to `tvErrorMessage.text` is harmless, but a toast with null text can throw on recent Android versions, and an empty one would be a blank bubble. `showRefreshError` therefore does nothing for a null or empty message. The rows then simply return to full opacity, which still shows that the refresh has ended.

Two cases keep their present outcome. A successful refresh that returns no announcements still submits the empty list, so old rows do not linger, and the next refresh starts from the loading view again. If the whole fragment is recreated after a failed refresh, the new instance has an empty adapter and shows the error view, since it holds no rows to keep. `DashboardFragment` creates the widget with the no-argument constructor, and that call needs no change.

A test should load a non-empty list, drive the state through running and failed, and check that `rvAnnouncements` stays visible, that its alpha drops and returns to 1, and that `layoutErrorMessage` stays hidden. The same sequence with an empty adapter should pin down the loading and error views. A third case should recreate the view after a failed refresh and assert that the toast does not appear a second time, because that is the part a later simplification could most easily break.

@@ -2,14 +2,16 @@
  * Shows the announcements widget. The view model's state LiveData decides which of the loading,
  * list or error views is visible, and tapping an item opens the detail screen for its id. A
  * request starts only when no state exists yet, so a recreated view reuses the retained state, and
- * tapping the header requests again. The binding lives only between onViewCreated and
- * onDestroyView.
+ * tapping the header requests again. Announcements the adapter already holds stay visible during
+ * such a refresh, dimmed until it ends, and a failed refresh is reported in a toast instead of the
+ * error view. The binding lives only between onViewCreated and onDestroyView.
  */
 package com.calvodex.sdp.ondemand.dashboard.announcement
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +31,31 @@
      * while onDestroyView detaches it from the old RecyclerView.
      */
     private val adapterLazy = lazy { AnnouncementsWidgetsAdapter(this) }
+    /**
+     * True from a header tap until its outcome is handled. The stored state is replayed to every
+     * recreated view, and this keeps an old failure from being announced again.
+     */
+    private var refreshRequested = false
     fun getAnnouncementsViewModel() = viewModel
 
     private fun getAdapter() = adapterLazy.value
 
-    companion object {}
+    companion object {
+        /** Opacity of the list while a refresh of already loaded announcements is running. */
+        private const val REFRESHING_ALPHA = 0.5f
+    }
 
     override fun onAnnouncementClick(announcement: AnnouncementDetailResponse.Announcement) {
         val intent = Intent(requireContext(), AnnouncementDetailActivity::class.java)
         intent.putExtra("announcement_id", announcement.id)
         startActivity(intent)
+    }
+
+    /** Reports a failed refresh without covering the list. A missing message shows nothing. */
+    private fun showRefreshError(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -54,29 +71,42 @@
         // Switches between the loading, list and error views for each state.
         getAnnouncementsViewModel().stateLiveData.observe(viewLifecycleOwner) { networkState ->
             val currentBinding = binding!!
+            // The adapter keeps the last loaded list during a request, so its items can stay on
+            // screen while a refresh runs and after it fails.
+            val hasAnnouncements = getAdapter().itemCount > 0
             when (networkState.status) {
                 Status.RUNNING -> {
-                    currentBinding.layoutLoading.root.isVisible = true
+                    currentBinding.layoutLoading.root.isVisible = !hasAnnouncements
                     currentBinding.layoutErrorMessage.root.isVisible = false
-                    currentBinding.rvAnnouncements.isVisible = false
+                    currentBinding.rvAnnouncements.isVisible = hasAnnouncements
+                    currentBinding.rvAnnouncements.alpha = REFRESHING_ALPHA
                 }
                 Status.SUCCESS -> {
+                    refreshRequested = false
                     currentBinding.layoutLoading.root.isVisible = false
                     currentBinding.layoutErrorMessage.root.isVisible = false
                     currentBinding.rvAnnouncements.isVisible = true
+                    currentBinding.rvAnnouncements.alpha = 1f
                     // A copy is submitted so that the view model's later in-place clear and refill
                     // of its list does not change the list the adapter already holds.
                     getAdapter().submitList(getAnnouncementsViewModel().announcements.toList())
                 }
                 else -> {
                     currentBinding.layoutLoading.root.isVisible = false
-                    currentBinding.rvAnnouncements.isVisible = false
-                    currentBinding.layoutErrorMessage.root.isVisible = true
+                    currentBinding.rvAnnouncements.isVisible = hasAnnouncements
+                    currentBinding.rvAnnouncements.alpha = 1f
+                    currentBinding.layoutErrorMessage.root.isVisible = !hasAnnouncements
                     currentBinding.layoutErrorMessage.tvErrorMessage.text = networkState.message
+                    if (hasAnnouncements && refreshRequested) {
+                        showRefreshError(networkState.message)
+                    }
+                    refreshRequested = false
                 }
             }
         }
         binding!!.tvHeader.setOnClickListener {
+            // Set before the request, which may report a failure synchronously.
+            refreshRequested = true
             getAnnouncementsViewModel().getAnnouncements()
         }
         binding!!.rvAnnouncements.adapter = getAdapter()
